Base64Encoding is a preferences node, but its ordinary node operations do not match what it holds. Asking for an unknown key gives null instead of the supplied default, removing a key leaves its value in place, and listing keys gives null, so clearing or exporting the node fails. Asking for a child node or the child names fails too. These operations should follow the Preferences contract: entries can be listed, removed and cleared, child nodes work with entries of their own, and reading or writing a removed node raises IllegalStateException. Base64 results must stay exactly as they are.

The class extends AbstractPreferences and keeps its data in a Hashtable called encodedStore. Its own put writes into that table and its own get reads from it, so the node really does hold entries. The storage hooks know nothing about the table, though: getSpi, keysSpi, childSpi and childrenNamesSpi return null, while putSpi, removeSpi and removeNodeSpi have empty bodies. The inherited public methods rely on those hooks, and that is where the two halves disagree.

The simplest symptom is in get. It takes a def argument and ignores it, as its own comment admits. Preferences promises the default for a key with no value, and a caller who passes one reasonably does not test for null afterwards.

A small example shows the rest. I take a root node, call put("a", "1") and then get("b", "none"). Under the present lines the table has no "b", so the answer is null. Then I call remove("a"). The inherited method hands over to removeSpi, which does nothing, so get("a", "none") still answers "1". With the new lines the first call gives "none", and after the removal the second gives "none" as well.

Listing is worse than wrong, because it breaks other methods. The inherited keys() returns whatever keysSpi returns, which is null. The inherited clear() loops over that array and so ends in a NullPointerException, and exporting the node walks the same array. If the only entry is "Hi" with the value "SGk=", keys() should give an array holding just "Hi", and clear() should leave the table empty. For an empty node the result should be an empty array.

The child side has the same flaw. The inherited node("x") calls childSpi and immediately uses the object it gets, so a null there is a NullPointerException. childrenNames() iterates over the result of childrenNamesSpi and fails in the same way. Even removeNode() on a non-root node asks for the child names first, so it cannot finish today.

I considered deleting the overrides of get and put, so that the inherited versions would call getSpi and putSpi and take care of defaults by themselves. That looks neat, but the inherited put also enforces the length limits of Preferences on keys and values. Here the key is the whole text being encoded, so a long text could start to be rejected. The overrides therefore stay, and they go through getSpi and putSpi so that single entries are read and written in one place.

The other tempting route is to declare the unsupported operations unsupported and throw from them. I reject it because the table already holds everything needed for an honest answer, and the hooks only need to consult it. Removing a key is one call on the Hashtable, and listing is a copy of its key set. No new state is required, and the constructor stays as it is.

For children, childSpi creates a Base64Encoding with this node as its parent. Each instance has its own encodedStore, so a key put into a child does not show up in the parent. The inherited node() caches what childSpi gives back, so asking twice for "x" yields the same object. I set newNode on the child, because it did not exist before that call and AbstractPreferences uses the flag to announce an added node to its listeners.

It may look odd that childrenNamesSpi returns an empty array when children can exist. The contract of that hook allows names of cached children to be left out, and childrenNames() merges the cached ones in itself. As nothing exists outside memory, every live child is in that cache, and an empty array is the complete answer. Keeping a second list of names here would only create something that could drift out of step.

Once children work, they can also be removed, and that opens a case that could not arise before. The inherited methods refuse to act on a removed node, but the overridden get and put have no such check. Without one, a caller holding a stale child could go on storing values in it. Both therefore check isRemoved() first and throw IllegalStateException, and removeNodeSpi empties the table. The root cannot be removed, so a root node never runs into this exception.

The check and the table access have to belong together, so get and put hold the node's lock while doing both. The inherited remove, keys and removal methods take the same lock before they call the hooks. Hashtable alone would protect single operations, but it would not stop a put from slipping in between the check and a concurrent removal of the node. The lock is reentrant, so calling isRemoved() while holding it is harmless.

The encoding path matters most to existing callers. MM7ConnectorInteractionImpl creates a root node with a null parent and an empty name, and calls encodeBase64 on it. There putByteArray ends in put, which still stores the same string under the same key, and the method still reads it from encodedStore directly. The text "Hi" gives "SGk=" before and after. A null key or a null value still fails with a NullPointerException from the Hashtable.

Some comments turn false along the way and have to change too. The header says the storage hooks are stubbed out, the field comment says remove does nothing, childSpi claims there are no child nodes or keys, and get documents returning null instead of def. One gap remains on purpose: put does not notify preference change listeners, because the inherited notification is private to its class. flush and sync have nothing to do without a backing store.

A test should pin down the default for a missing key, the stored value for a present one, and the default again after remove. It should check keys() on an empty node and after one encoding, then clear(). For children it should cover separate entries, the same instance on a second request, the name appearing in childrenNames(), and IllegalStateException from get and put after removeNode(). Finally, it should encode "Hi" on a root node and on a child and expect "SGk=" from both.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into the Base64 text of its UTF-8 bytes by using the encoder that
- * Preferences.putByteArray applies to byte arrays. The storage hooks of AbstractPreferences are
- * stubbed out, and get and put are redirected to an in-memory Hashtable. That way putByteArray's
+ * Preferences.putByteArray applies to byte arrays. The node keeps its entries in an in-memory
+ * Hashtable and has no backing store. get and put are redirected to that table, and the storage
+ * hooks of AbstractPreferences work on it too, so that listing, removing and clearing keys agree
+ * with what was stored. That way putByteArray's
  * encoded result lands in the table under the original text as its key, and is then read straight
  * back. getBase64Encoded runs this on a new root node for each call and returns the string "error"
  * when encoding throws.
@@ -19,8 +21,9 @@
 
 public class Base64Encoding extends AbstractPreferences {
     /**
-     * Maps each original text to its Base64 form; remove does nothing here, so entries stay until
-     * the instance is dropped.
+     * Maps each key of this node to its value; for encodeBase64 these are the original text and
+     * its Base64 form. Entries stay until they are removed, the node is cleared or removed, or the
+     * instance is dropped. Each child node has a table of its own.
      */
     private Hashtable encodedStore = new Hashtable();
 
@@ -36,16 +39,21 @@
      * @see java.util.prefs.AbstractPreferences#childSpi(java.lang.String)
      */
     protected AbstractPreferences childSpi(String name) {
-	// There are no child nodes, keys or backing store; these hooks exist only to satisfy
+	// The inherited node() caches the child, so this runs once for each child that is created.
+	// Without a backing store the child cannot have existed before, which newNode tells
 	// AbstractPreferences.
-	return null;
+	Base64Encoding child = new Base64Encoding(this, name);
+	child.newNode = true;
+	return child;
     }
 
     /* (non-Javadoc)
      * @see java.util.prefs.AbstractPreferences#childrenNamesSpi()
      */
     protected String[] childrenNamesSpi() throws BackingStoreException {
-	return null;
+	// Children exist only in the cache of AbstractPreferences, and the inherited
+	// childrenNames() adds the cached names itself.
+	return new String[0];
     }
 
     /* (non-Javadoc)
@@ -59,20 +67,23 @@
      * @see java.util.prefs.AbstractPreferences#getSpi(java.lang.String)
      */
     protected String getSpi(String key) {
-	return null;
+	// null means that there is no such key; get() turns it into the caller's default.
+	return (String) encodedStore.get(key);
     }
 
     /* (non-Javadoc)
      * @see java.util.prefs.AbstractPreferences#keysSpi()
      */
     protected String[] keysSpi() throws BackingStoreException {
-	return null;
+	// A copy, because the inherited clear() removes entries while it walks this array.
+	return (String[]) encodedStore.keySet().toArray(new String[0]);
     }
 
     /* (non-Javadoc)
      * @see java.util.prefs.AbstractPreferences#putSpi(java.lang.String, java.lang.String)
      */
     protected void putSpi(String key, String value) {
+	encodedStore.put(key, value);
 
     }
 
@@ -80,14 +91,16 @@
      * @see java.util.prefs.AbstractPreferences#removeNodeSpi()
      */
     protected void removeNodeSpi() throws BackingStoreException {
-
+	// The entries go with the node, even if a caller still holds a reference to it.
+	encodedStore.clear();
     }
 
     /* (non-Javadoc)
      * @see java.util.prefs.AbstractPreferences#removeSpi(java.lang.String)
      */
     protected void removeSpi(String key) {
-
+	// Removing an unknown key is harmless, as Preferences.remove requires.
+	encodedStore.remove(key);
     }
 
     /* (non-Javadoc)
@@ -138,21 +151,43 @@
 	return (String) encodedStore.get(string_to_encode);
     }
 
-    /* (non-Javadoc)
+    /**
+     * get and put replace the inherited methods and with them the inherited check for a removed
+     * node, so both call this first, while holding the lock of the node.
+     */
+    private void checkNotRemoved() {
+	if (isRemoved()) {
+	    throw new IllegalStateException("Node has been removed.");
+	}
+    }
+
+    /**
+     * Reads only the in-memory table and returns def for an unknown key. Throws
+     * IllegalStateException if this node has been removed.
+     *
      * @see java.util.prefs.Preferences#get(java.lang.String, java.lang.String)
      */
     public String get(String key, String def) {
-	// Reads only the in-memory table and returns null, not def, for an unknown key.
-	return (String) encodedStore.get(key);
+	synchronized (lock) {
+	    checkNotRemoved();
+	    String value = getSpi(key);
+	    return (value == null) ? def : value;
+	}
     }
 
-    /* (non-Javadoc)
+    /**
+     * Stores the value in the in-memory table. Throws IllegalStateException if this node has been
+     * removed.
+     *
      * @see java.util.prefs.Preferences#put(java.lang.String, java.lang.String)
      */
     public void put(String key, String value) {
 	// putByteArray finishes by calling this method, which is how the encoded text reaches
-	// encodedStore.
-	encodedStore.put(key, value);
+	// encodedStore. The inherited put would also apply its own length limits to key and value.
+	synchronized (lock) {
+	    checkNotRemoved();
+	    putSpi(key, value);
+	}
 
     }
 
